The discrepancies panel gives its users no way to leave out a column of the table. A screen that does not want one has to fetch the table and squeeze the column's widths to zero by hand, and that is lost without notice whenever the table rebuilds its columns after a change of headers. Let a screen ask the panel to hide a column, and to show it again with the widths it had. A hidden column should stay hidden through a rebuild, and the positions of the other columns should not shift. Screens that hide nothing should see no difference.

The panel builds a ClientDetailsTable, gives it a MergeClientsTableModel and hands the table out through getTable. Beyond setShowAll and setDiscrepancies it has nothing to say about how the table looks. A screen that wants fewer columns must therefore reach through getTable and work on the Swing objects itself. The insurance merge wizard does this today: it takes the column model from each panel's table and sets minimum or maximum widths to zero on columns 1 and 2.

That approach is fragile because of how JTable treats its columns. With its default settings, a JTable that hears of a structure change in its model throws away its TableColumn objects and creates new ones with default widths. Any zero width set earlier was held by the old objects, so it goes with them. The same wizard also calls setDataVector with new headers on the model, which is normally that kind of change, so the order of the calls decides whether a column stays out of sight. The panel is the right owner of this, since it creates the table and lives as long as it does.

I want one call, setColumnHidden, with a column index and a boolean, and a matching isColumnHidden to ask about it. The index is the model's index and not the position on screen. A user can drag columns by the header, after which the two differ, and a screen that means "the third field of the model" should not hit whichever column happens to stand third. convertColumnIndexToView does the translation and gives -1 when the table has no such column.

There are two ways to hide a column in Swing: take it out of the column model, or collapse it to zero width. Taking it out is cleaner for keyboard traversal, but every later column then moves down by one, and code that asks for getColumn(2) gets another column or an exception. Screens in this program do index the column model directly, so I collapse and leave the positions alone. The price is that a zero-width cell can probably still receive focus by keyboard. That is already so for columns squeezed by hand, so it is no step back.

To show a column again I need the widths it had. I keep a map from model index to three numbers: minimum, maximum and preferred width, read just before collapsing. The presence of a key means hidden, so no second set of flags can drift out of step with it. A key with a null value means the column was asked to be hidden before the table had it; it is then collapsed as soon as it appears.

Take column 2 of a table with plain Swing defaults: minimum 15, maximum 2147483647, preferred 75. Squeezed by hand with setMinWidth(0) and setMaxWidth(0), it has width 0, but after a rebuild the new column 2 is back at 15 and 75 and is in view. With setColumnHidden(2, true) the map holds 15, 2147483647 and 75 for key 2, and the column goes to zero. After a rebuild the fresh column is found under key 2 and collapsed again. setColumnHidden(2, false) then gives back 15, 2147483647 and 75.

The order of the setters matters when restoring. TableColumn cuts a new minimum down to the current maximum, so with the maximum still at 0, setting the minimum to 15 would leave it at 0. The maximum therefore has to be raised first, then the minimum, then the preferred width. When collapsing, the minimum goes first for the mirrored reason: a maximum below the minimum is lifted to it. Setting the maximum to 0 also pulls the current and preferred widths down, so neither needs a call of its own.

For the rebuild I considered hooking into the model listener that is already registered, since DiscrepancyTableListener ends in propertyChange. It is the wrong moment. Swing's table models notify the latest listener first, so a listener added after setModel probably runs before the table has replaced its columns, and I would be collapsing objects about to be discarded. A listener on the column model hears columnAdded once the new column is really there, and the event's to-index says where. It is called for each column, so nothing has to loop over them.

TableColumnModelListener has five methods and Swing offers no adapter for it. I put them in a private inner class, because having the panel implement the interface would add five public methods that nobody should call. Four of them stay empty: moving a column keeps the same TableColumn and so its widths, and removals, margins and selection have no bearing on what is hidden.

Asking twice for the same state must do nothing. Without that check, a second request to hide would read the widths of an already collapsed column and store 0, 0, 0, and showing it would bring nothing back. Comparing the request with isColumnHidden at the top covers this, and also the case of showing a column that was never hidden, where the panel must not touch widths that a screen may have set for itself.

Existing screens keep what they have. With nothing hidden the map is empty, columnAdded finds no key and leaves the column alone, and getTable still returns the same table with the same columns. Hiding only alters column widths, which are properties of the TableColumn and not of the table, so it should not reach the listener the panel has on the table and cause no refire. That suits its meaning, since hiding a column resolves no discrepancy.

A test should hide a column and check that its width is 0 and the column count is unchanged, then give the model new headers and check that the width is still 0. It should show the column and compare all three widths with those before, once after a single request to hide and once after two. Two more cases are worth pinning down: a column moved by drag before it is hidden, and an index hidden before the table has that many columns.

@@ -10,10 +10,17 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumn;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -22,6 +29,8 @@
 	protected HtmlBannerPanel label;
 	protected JTable table;
 	protected MergeClientsTableModel model;
+	// Hidden columns by model index, each with the minimum, maximum and preferred width it had.
+	private final Map<Integer, int[]> hiddenColumns = new HashMap<Integer, int[]>();
 	
 	/**
 	 * Constructs a <code>FormsWizardInsurerDiscrepanciesPanel</code> 
@@ -61,8 +70,45 @@
 		// Model changes reach propertyChange through DiscrepancyTableListener, so table property
 		// changes and model changes both end in the same refire.
 		table.getModel().addTableModelListener(new DiscrepancyTableListener(this));
+		table.getColumnModel().addColumnModelListener(new HiddenColumnListener());
 		pane.setViewportView(table);
 		add(pane, "grow, hidemode 3, wrap");
+	}
+	
+	/**
+	 * Hides or shows a column of the discrepancies table. A hidden column keeps its position in
+	 * the column model, and stays hidden when the table rebuilds its columns.
+	 * 
+	 * @param modelIndex the index of the column in the table model
+	 * @param hidden <code>true</code> to hide the column, <code>false</code> to show it again
+	 */
+	public void setColumnHidden(int modelIndex, boolean hidden) {
+		if (hidden == isColumnHidden(modelIndex)) {
+			return;
+		}
+		final int viewIndex = table.convertColumnIndexToView(modelIndex);
+		final TableColumn column = viewIndex < 0 ? null : table.getColumnModel().getColumn(viewIndex);
+		if (hidden) {
+			hiddenColumns.put(modelIndex, null);
+			if (column != null) {
+				collapse(column);
+			}
+		} else {
+			final int[] widths = hiddenColumns.remove(modelIndex);
+			if (column != null && widths != null) {
+				// The maximum goes first, because a minimum above it would be cut down to it.
+				column.setMaxWidth(widths[1]);
+				column.setMinWidth(widths[0]);
+				column.setPreferredWidth(widths[2]);
+			}
+		}
+	}
+	
+	private void collapse(TableColumn column) {
+		hiddenColumns.put(column.getModelIndex(), 
+				new int[] { column.getMinWidth(), column.getMaxWidth(), column.getPreferredWidth() });
+		column.setMinWidth(0);
+		column.setMaxWidth(0);
 	}
 	
 	public void setShowAll(boolean showAll) {
@@ -76,6 +122,10 @@
 	 */
 	public void setDiscrepancies(List<ClientField> fields) {
 		model.setClients(fields);
+	}
+	
+	public boolean isColumnHidden(int modelIndex) {
+		return hiddenColumns.containsKey(modelIndex);
 	}
 	
 	public JTable getTable() {
@@ -101,6 +151,32 @@
 		// every call reaches the listeners under a null property name.
 		firePropertyChange(null, null, null);	
 	}
+	
+	/**
+	 * Collapses the hidden columns again when the table replaces its columns.
+	 */
+	private class HiddenColumnListener implements TableColumnModelListener {
+		
+		@Override
+		public void columnAdded(TableColumnModelEvent evt) {
+			final TableColumn column = table.getColumnModel().getColumn(evt.getToIndex());
+			if (isColumnHidden(column.getModelIndex())) {
+				collapse(column);
+			}
+		}
+		
+		@Override
+		public void columnRemoved(TableColumnModelEvent evt) {}
+		
+		@Override
+		public void columnMoved(TableColumnModelEvent evt) {}
+		
+		@Override
+		public void columnMarginChanged(ChangeEvent evt) {}
+		
+		@Override
+		public void columnSelectionChanged(ListSelectionEvent evt) {}
+	}
 
 	
 }
